The methods printName19 to printName26 each spell out the same output text, so changing it takes eight matching edits, and a missed one still compiles. State that text once for this group, leaving signatures and printed output exactly as they are.

Each method from printName19 to printName26 is a single println call with its own copy of the literal "Sgdycf3590". Nothing ties those eight copies together. A typo in one of them, or an update that reaches only seven, is still legal Java and shows up only when someone compares the output of the methods. The text is one fact, so this group should read it from one place.

I give the class a private static final String called NAME and have the eight methods print it. A shared private method that does the printing would also work, but each body is already one statement, so that only swaps one call for another. It would also pull the note about System.out in printName26 away from the call it explains. Having the methods call one another would hide the text behind an arbitrary member of the group. A constant removes exactly what is repeated and leaves every body readable as it stands. I limit this step to the last eight methods to keep it small. The earlier ones probably deserve the same treatment, so the constant's comment states which methods use it rather than claiming the whole class.

Behaviour stays put. Today printName19(null) writes the line Sgdycf3590, and printName26 with an array holding "x" writes the same line, because neither body reads args. With the constant, both calls still write Sgdycf3590, and args is still untouched. The field is private, so callers gain no new name to depend on, and the public signatures do not move.

System.out is still looked up inside each method when it runs, so the remark in printName26 about an earlier System.setOut redirect remains true. Only the text is shared, never the stream. A useful test redirects System.out to a buffer, calls each of the eight methods once with null, and expects eight lines, each equal to Sgdycf3590. It should spell out the expected text itself, so that an accidental change to the constant is caught.

@@ -7,6 +7,11 @@
 package cn.talrolor.make.demo2;
 
 public class EchoNameBeta {
+
+	/**
+	 * The text written by each of printName19 to printName26.
+	 */
+	private static final String NAME = "Sgdycf3590";
 
 	/**
 	 * Passing null is harmless here because args is never dereferenced.
@@ -70,30 +75,30 @@
 	 * looks only for a method named main.
 	 */
 	public static void printName19(String[] args) {
-		System.out.println("Sgdycf3590");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Sgdycf3590");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Sgdycf3590");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Sgdycf3590");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Sgdycf3590");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Sgdycf3590");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Sgdycf3590");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args) {
 		// The text goes to whatever stream System.out refers to when the call runs, so an earlier
 		// System.setOut redirect changes where this line lands.
-		System.out.println("Sgdycf3590");
+		System.out.println(NAME);
 	}
 
 }
